After a dispatcher confirms that a vehicle has arrived, the dispatch list closes itself straight away. For an order with several vehicles, confirming them one after another means leaving the screen and reopening it for every vehicle. Screens that open this list should be able to ask it to stay open after a successful confirmation and show the refreshed list instead. Callers that do not ask must keep today's behaviour and still see the screen close. The request should be a boolean Intent extra named "stay_after_arrive", defaulting to false.

Today the handler for the confirm_arrive reply does the same thing for every successful answer. On code "1000" it shows the toast 车辆到达成功, calls finish() and returns, so the autoRefresh at the bottom of the try block never runs. The same branch also handles the resubmission from the reason picker. The tv_sure_arrive tap leads to confirmArrive, a 2205 reply leads to getTempFreq and showFrequencyDialog, and the picker's submit calls confirmArrive again with id, section_info_list and the chosen label. However the user gets there, a successful confirmation always closes the screen.

That fits a user who came to confirm one vehicle. It is awkward for an order with several vehicles. The list already has everything needed to confirm each row: the adapter, the tv_sure_arrive handler, and the reload path through the refresh listener. The only thing in the way is the hard-coded finish(). So the gap is a missing choice, not missing machinery.

I want the choice to belong to whoever opens the screen, and to default to today's behaviour. Two activities start this one with an Intent, one from a search and one from an order detail. They probably expect to get control back after a confirmation, so I will not change the default. A boolean Intent extra read with getBooleanExtra(..., false) does this cleanly. If the extra is absent, as it is for every caller today, the value is false and the 1000 path still toasts and finishes. I will also add a public constant holding the key "stay_after_arrive", so callers can refer to it without retyping the string. The key itself is the stable part, because it is what travels in the Intent.

I will read the extra in initPages, just after the plate and order number, and before the early return for an empty plate. When there is no plate, no adapter or listeners are set up and confirmArrive cannot be reached, so the flag does nothing in that case. Reading it before the return still keeps the field honest about how the screen was opened, and makes its value independent of the plate check.

For the success handling I will move the 1000 behaviour into a small private method instead of growing the branch inside the anonymous response handler. That method shows the same toast with the same text. If the flag is off, it calls finish() and returns, exactly as now. If the flag is on, it keeps the screen open and calls refreshLayout.autoRefresh(). The refresh listener set in initDispatchInfoList already sets page_index to 1 and calls loadData. After that, setData takes the page_index == 1 branch and calls setNewData and setOrderStatus, so the confirmed vehicle's row is replaced by whatever the server now reports instead of being appended a second time. I do not need a second reload path, and I do not need to reset page_index myself, because the listener does it.

There is one piece of state to take care of when the screen stays open. The fields id, arrive_status, estimate_section_info and section_info_list are written during a confirmation so the reason picker can resubmit for the same vehicle. Once that vehicle is confirmed they describe a finished transaction. No path I can see reuses them without first writing them again: a new tap sets id and arrive_status, and a new 2205 sets both section fields. Clearing them to null still makes sure that a stale schedule or vehicle id can never be sent by accident if the flow changes later. It costs four assignments. I will also dismiss pop if it is still showing. Normally the picker's submit already dismisses it before the resubmission, but the check is cheap. The existing dismiss listener then restores the background brightness through darkenBackground(1f).

I considered and rejected two other approaches. The first is to always stay open and drop finish() entirely. That changes what both current callers see, and they may rely on returning to their own screen after a confirmation. The second is to decide automatically, for example by staying while some loaded row still looks unconfirmed. The list is paged ten at a time, so the loaded rows do not describe the whole order. Also, the meaning of the arrive_status values is not spelled out here beyond "2" being what confirmArrive sends. A rule built on that would be guesswork. An explicit flag from the caller says exactly what is wanted.

Here is the default case with the new lines. A screen opened without the extra has stayAfterArrive false. The user taps 确认到车 on a vehicle, accepts the dialog, and confirmArrive("2", item.id, null, "") gets back code "1000". The user sees 车辆到达成功 and the activity finishes, as it does today.

Here is the same tap on a screen opened with the extra set to true. After the toast, the four pending fields become null, no picker is showing so nothing is dismissed, and autoRefresh starts. The listener sets page_index to 1 and requests page 1 for the same plate and order number. If ten or more rows come back, setData calls loadMoreComplete. If fewer than ten come back, it calls loadMoreEnd(true). Either way page_index ends at 2, as after any first page. The 2205 path ends the same way once the picker's resubmission gets its 1000 reply.

Nothing changes for the other reply codes. A 2205 still stores the schedule and fetches the reasons. Any other code still toasts errmsg. Both still fall through to the autoRefresh at the bottom of the try block, and onFailure still only dismisses the progress dialog. The return after the 1000 handling stays, so the list is not refreshed twice in stay mode.

Several comments describe the old behaviour as fixed and need updating. The class header says nothing about what happens after a confirmation, so I will add a sentence about the new extra. The trace comment in confirmArrive ends with "a 1000 reply closes the screen", and the comment above the 1000 branch says "Success closes the screen". Both would become false once staying is possible, so both should point to the new method and say that it either closes the screen or reloads the list.

A test should check three things. With no extra, a 1000 reply makes the activity finish. With the extra true, the same reply leaves it running, page_index goes back through 1, and a single page-1 request goes out with the same plate and order number. With the extra true, a 2205 followed by a successful resubmission also keeps the screen open and leaves id and section_info_list null afterwards.

@@ -6,7 +6,8 @@
  * with the page that setData advanced. loadData stores the server's order number, which
  * confirmArrive later sends. Confirming arrival either routes some audit statuses to
  * MeasureVehicleActivity, or posts confirm_arrive; a 2205 reply leads to a reason picker and a
- * resubmission.
+ * resubmission. A confirmed arrival closes the screen unless the caller set EXTRA_STAY_AFTER_ARRIVE,
+ * in which case the screen stays open and the list reloads from page 1.
  */
 package com.talnelin.dispatcher.ui.activity;
 
@@ -64,6 +65,13 @@
 @ContentView(R.layout.activity_dispatch_info)
 public class DispatchInfoActivity extends BaseActivity {
 
+    /**
+     * Optional boolean Intent extra. When true, a confirmed arrival keeps this screen open and
+     * reloads the list from page 1 so further vehicles of the same order can be confirmed; when
+     * absent or false the screen closes after a confirmed arrival.
+     */
+    public static final String EXTRA_STAY_AFTER_ARRIVE = "stay_after_arrive";
+
     @ViewInject(R.id.recycleView)
     RecyclerView recyclerView;
     @ViewInject(R.id.refreshLayout)
@@ -103,6 +111,11 @@
      * temporary-frequency reason.
      */
     private List<ConfirmArriveResponse.Item> section_info_list;
+    /**
+     * Read once from EXTRA_STAY_AFTER_ARRIVE in initPages; decides whether a 1000 reply to
+     * confirm_arrive finishes the screen or refreshes the list.
+     */
+    private boolean stayAfterArrive;
 
     @Override
     protected void initPages() {
@@ -110,6 +123,8 @@
 
         plate = getIntent().getStringExtra("plate");  //查询某一辆车的派车信息
         order_number_from_order_detail = getIntent().getStringExtra("order_number");
+        // Read before the plate check so the flag reflects the Intent however the screen was opened.
+        stayAfterArrive = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_ARRIVE, false);
 
         // Without a plate, no adapter or refresh listener is registered, so the autoRefresh in
         // onResume has no loader to call.
@@ -220,8 +235,8 @@
         json.put("vehicle_id", vehicle_id);
         // Schedule and reason are added only on the resubmission made from the reason picker.
         // Trace: first tap gets 2205, then getTempFreq, then showFrequencyDialog; submit calls
-        // confirmArrive with id, section_info_list and the label, and a 1000 reply closes the
-        // screen.
+        // confirmArrive with id, section_info_list and the label, and a 1000 reply goes to
+        // onArriveConfirmed, which closes the screen or, with stayAfterArrive, reloads the list.
         if(section_info != null){  //预计路段
             json.put("schedule", section_info);
         }
@@ -251,10 +266,10 @@
                     // A missing code or data makes this block throw, and the catch shows a toast
                     // instead.
                     ConfirmArriveResponse response = JSON.parseObject(resp, ConfirmArriveResponse.class);
-                    // Success closes the screen; the return skips the list refresh below.
+                    // Success is handled by onArriveConfirmed; the return skips the list refresh
+                    // below.
                     if (response.code.equals("1000")){
-                        toast("车辆到达成功");
-                        finish();
+                        onArriveConfirmed();
                         return;
                     }
                     else if(response.code.equals("2205")){  //需要选择临时频次原因
@@ -282,6 +297,26 @@
                 }
             }
         });
+    }
+
+    //到车确认成功后的处理
+    private void onArriveConfirmed(){
+        toast("车辆到达成功");
+        if(!stayAfterArrive){
+            finish();
+            return;
+        }
+        // Staying on the screen: forget the vehicle and schedule of the confirmed arrival so a
+        // later reason picker cannot resubmit them, close any picker still open and reload the
+        // list; the refresh listener resets page_index to 1.
+        id = null;
+        arrive_status = null;
+        estimate_section_info = null;
+        section_info_list = null;
+        if(pop != null && pop.isShowing()){
+            pop.dismiss();
+        }
+        refreshLayout.autoRefresh();
     }
 
     //获取临时增加频次的列表
